The reservation tests would still pass if tapping one upcoming game also reserved a different one. They should fail whenever any game other than the tapped one gains a reservation, including after a refresh has moved the rows, because reserving the wrong game is exactly the mistake they exist to catch.

The plain reservation test taps 星海舰队, waits for its label to read 已预约, then looks up game 5 in the games table and expects a num of 121. It asks nothing about any other row or game. The refresh test is stricter about labels, but it reads only the first three and never consults the table. Its name promises that no other game is marked, yet a reservation stored for the wrong game behind correct labels would go unnoticed.

Say game 5 goes from 120 to 121 and game 2 wrongly goes from 40 to 41 on the same tap. Today the plain test passes, since it only reads game 5, and the refresh test passes as long as its three labels are right. If I take every game's num before the tap and expect the same map afterwards with only "5" set to 121L, game 2's 41 no longer matches 40 and both tests fail. When only game 5 moves, both still pass.

I compare the whole table rather than reading more labels because a list exposes only the rows it has laid out, and a fourth row after the refresh may not be among them. The table has no such limit. The snapshot has to copy the values out, since the refresh test writes yuyue_time straight into those rows, so they are live. That write leaves num alone, so taking the snapshot just before the pull is early enough.

In the plain test I also compare the label of 萌宠小镇 before and after the tap. I hold it against its own earlier text instead of a fixed one, so the check is purely that it does not change. Expecting 121 in the refresh test too assumes the table starts afresh for each test; that is probably so, because the plain test already depends on an exact count.

@@ -160,14 +160,22 @@
         return list
     }
 
+    /** Every game's num in the games table right now, by the game's id. */
+    private fun nums() = BackendStandIn.rows("games").associate { it["id"] to it["num"] }
+
     @Test
     fun reservingAnUpcomingGameShowsItReserved() {
         val list = reservations()
+        val before = nums()
+        val other = list.row("萌宠小镇").findViewById<TextView>(R.id.tvDetail)!!.text
         assertEquals("预约", list.row("星海舰队").findViewById<TextView>(R.id.tvDetail)!!.text)
         list.row("星海舰队").findViewById<View>(R.id.tvDetail)!!.performClick()
         waitUntil { list.row("星海舰队").findViewById<TextView>(R.id.tvDetail)!!.text == "已预约" }
-        // A reservation raises game 5's num in the games table to 121.
-        assertEquals(121L, BackendStandIn.rows("games").first { it["id"] == "5" }["num"])
+        // The game that was not tapped keeps its label.
+        assertEquals(other, list.row("萌宠小镇").findViewById<TextView>(R.id.tvDetail)!!.text)
+        // A reservation raises game 5's num in the games table to 121 and leaves every other
+        // game's as it was.
+        assertEquals(before + ("5" to 121L), nums())
     }
 
     @Test
@@ -175,6 +183,7 @@
         val list = reservations()
         // Two more games become upcoming, so the refreshed list places them ahead of 星海舰队.
         for (id in listOf("1", "2")) BackendStandIn.rows("games").first { it["id"] == id }["yuyue_time"] = "2030-08-01" // announced since
+        val before = nums()
         list.pull()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(500) // the refreshed list has come, not yet shown, when 星海舰队 is tapped
@@ -186,6 +195,9 @@
         // Only the third row shows as reserved, so the late answer was applied to the tapped game
         // alone.
         assertEquals(listOf("预约", "预约", "已预约"), list.texts(R.id.tvDetail).take(3))
+        // Rows past the third may not be laid out, so the games table tells that game 5 alone was
+        // reserved.
+        assertEquals(before + ("5" to 121L), nums())
     }
 
     @Test
